On API 33 and later, `requestPermissions` runs the caller's `runnable` straight away when `mediaType` is not one of image, audio, video or all. A misspelled type such as "photo" or "images" therefore starts media work with no permission ever requested, although the documentation says the callback runs once all permissions are granted.

An unrecognized `mediaType` should be handled like "all", so the user is asked for access to every kind of media before the callback can run. The four known types must keep requesting what they request today, in any letter case, and the documentation should state the rule for other values.

The media permissions are chosen by four independent checks on `mediaType`, one each for "image", "audio", "video" and "all". A value that matches none of them adds nothing to `permissions`, and no check reports it. On API 33 and later the list is then still empty when the code reaches `permissions.isEmpty()`, and that branch calls `runnable?.run()` and returns. The comment inside the branch says that no permissions are needed, but the only way to get there is an unrecognized type, as the comment above it admits.

That is the wrong conclusion to draw from bad input. The function does not know which media the caller is about to touch, yet it behaves as if the caller needed no access at all. The KDoc describes `runnable` as a callback that runs if all permissions are granted, so a caller can reasonably assume that access exists once it runs. With a misspelled type the callback may instead fail later, or find no media, far from the real mistake.

I want an unrecognized type to mean the same as "all". It is the only choice that covers whatever the caller had in mind, because it includes images, audio and video. It also fits older devices, where the legacy storage permission is used instead of the separate media permissions, so the exact type matters less there. The cost is that a typo can ask the user for more than the feature needs. I accept that, because a prompt that is too broad is noticeable during development, while a callback that runs without access is easy to miss.

I considered two other outcomes. Throwing an exception for an unknown type would expose the mistake at once, but it would turn a call that completes today into a crash for users. Returning without running `runnable` would avoid the unguarded work, but the action would simply do nothing, with no explanation for the user. Falling back to the full set still gives the user a way to grant access and continue.

For the structure, I turn the separate checks into one `when` whose `else` branch adds all three media permissions. "all" needs no comparison of its own any more, since it gets the same result as any other remaining value. I keep `equals` with `ignoreCase = true` for the three specific types, so matching does not change for them. Every branch of the `when` adds at least one permission, which makes the `isEmpty()` branch dead code. I drop it, so that no path through this function runs the callback without going through `checkPermissions`.

Take "photo" on API 33. Under the present checks `permissions` stays empty, so `runnable` runs immediately and nothing is requested. Under the new `when` the value falls into `else`, the list holds `READ_MEDIA_IMAGES`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`, and the list goes to `checkPermissions` together with `runnable`. By contrast, "IMAGE" on the same device gives only `READ_MEDIA_IMAGES` before and after, because the comparison ignores case. An empty string behaves like "photo" in both versions.

A caller that passes an unknown type will notice the difference: `runnable` no longer runs synchronously and unconditionally, and a permission prompt may appear first. If any caller deliberately passes such a value to skip the request, it would have to call its callback directly instead, so the call sites still have to be checked for that. The KDoc for `mediaType` currently lists only the four values, so I add the rule for everything else there. The fallback also relies on the manifest declaring all three media permissions, which is probably already so, since "all" requests the same set.

A test should pin down the permissions requested on API 33 for "image", "audio", "video" and "all", including one mixed-case value, and then for "photo" and an empty string, which must both match "all". It should also verify that `runnable` does not run for "photo" when the request is denied, and that it does run when everything is granted. That pair of checks covers the actual defect.

@@ -30,7 +30,8 @@
      *
      * @param context the context
      * @param runnable an optional callback to run if all permissions are granted
-     * @param mediaType the type of media (image, audio, video, all)
+     * @param mediaType the type of media (image, audio, video, all), in any letter case; any other
+     * value is treated as "all", so the runnable never runs without a permission request
      * @param writeExternal whether write permission is needed
      */
     @JvmStatic
@@ -47,23 +48,23 @@
 
         var permissions =  ArrayList<String>()
 
-        if (mediaType.equals("image", ignoreCase = true)) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-        }
-
-        if (mediaType.equals("audio", ignoreCase = true)) {
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-        }
-
-        if (mediaType.equals("video", ignoreCase = true)) {
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-        }
-
-        // An unrecognized mediaType adds nothing, so on API 33+ the list stays empty.
-        if (mediaType.equals("all", ignoreCase = true)) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+        when {
+            mediaType.equals("image", ignoreCase = true) -> {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+            }
+            mediaType.equals("audio", ignoreCase = true) -> {
+                permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
+            }
+            mediaType.equals("video", ignoreCase = true) -> {
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+            }
+            // "all" and every unrecognized mediaType end up here, so the list is never empty and a
+            // misspelled type cannot skip the permission request on API 33+.
+            else -> {
+                permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+                permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
+                permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+            }
         }
 
         // Older devices use the legacy storage permission instead of the media permissions
@@ -78,12 +79,6 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        // Only reachable on API 33+ with an unrecognized mediaType.
-        if (permissions.isEmpty()) {
-            // No permissions needed, execute runnable immediately
-            runnable?.run()
-            return
-        }
         checkPermissions(
             context,
             runnable,
